Opening a bottom tab in showTab repeats the same rules for nearly every tab. Home, account and catalogue each spell out when an already built tab receives deep-link arguments. Best sellers and gift shop each assemble their landing page twice, once for the native page and once for the HTML page. A correction to either rule has to be made in several places, and one is easily missed. State each rule once. Users and callers must notice nothing: the same slots, page ids, titles, menu-click names, 500 ms delay and up-button setting for each tab.

showTab is one long chain of branches, and most of its length is repetition. The home, account and catalogue branches ask the same question: does the navigator already hold this slot? If it does, the arguments are posted through a DeferredRunnable after 500 ms, but only when isDeepLink is true. If it does not, the branch builds its root fragment, gives it args and shows it. Only the menu-click name, the slot number and the fragment class differ between the three.

The three copies have already drifted in form. Home explains the rule in a comment, while account and catalogue do not. Home and account wrap the post in braces, while catalogue spreads the same call over several lines. The behaviour is still identical, but a reader has to compare the three blocks piece by piece to be sure of that. If someone changes the delay in one branch, nothing points to the other two.

The best-seller and gift-shop branches repeat more. Each one checks slot 3, then asks the app state whether its page is native, and then fills fragmentArgs in two separate arms. The "lp_id" and "title" values are the same in both arms. Only the "id" and the landing-page class depend on the native check. With two tabs and two arms each, the same bundle is described four times.

Between those two tabs there is one difference that matters. Best sellers puts "shouldShowNavigateUp" as false in both of its arms, and gift shop never sets that key. The gift-shop comment says so explicitly, which suggests it is deliberate or at least known. I have to carry this difference through, because merging the two tabs carelessly would erase it without any compile error.

I want two rules with one home each. The first is deliverToExistingTab, which takes the slot, the arguments and the deep-link flag. It returns false when the slot is empty, so that the caller builds the fragment. Otherwise it posts the arguments if the flag is set, and it returns true. The second is showLandingTab, which takes the page name, the title resource and whether the up button is switched off.

An obvious alternative is one helper that also receives a function for creating the fragment, so that each branch shrinks to a single call. I decide against it because that function needs a common return type, and I would have to check that HomeFragment, ContentCardsFragment2 and CategoryDetailFragment all share the type that showFragmentAt accepts. Returning a Boolean avoids the question. Each branch still constructs its own concrete fragment and passes it to the navigator exactly as it does today.

Another option is a table that maps tab ids to slots, click names and fragments. That would hide the branches that do not follow the common rule, and it would add a structure for only a handful of entries. Keeping the chain of conditions leaves the log call at the top of each branch, where it is easy to find, and it removes only the parts that are really duplicated.

Consider a deep link to home when slot 0 is filled. Under the present lines, hasTab(0) is true and isDeepLink is true, so DeferredRunnable(this, args, 0) is posted with a delay of 500. Under the new lines, deliverToExistingTab(0, args, true) makes the same post and returns true, so no HomeFragment is built. With isDeepLink false, both versions post nothing and build nothing. With slot 0 empty, both build a HomeFragment with args and show it at 0.

For the landing pages, take a language and country value of "xx" and a native best-seller page. Today the id is "Best_Sellers-xx.json", the "lp_id" is "Best_Sellers", and "shouldShowNavigateUp" is false. showLandingTab("Best_Sellers", R.string.best_sellers, hideNavigateUp = true) produces the same three values and the same title, and it still creates a LandingPageFragment. The page name is joined with "-", the language value and ".json", so the text is identical.

For a gift shop that is not native, the present id is the promo base URL followed by "xx&device=android/Gift_Shop.html". landingPageId joins the same pieces in the same order, with the page name placed before ".html", and a LandingPageFragment2 receives the bundle. Since hideNavigateUp is false here, the key is left out and not put as true. That distinction matters because the fragment probably has its own default for a missing key, and writing a value would replace that default.

The early return in showLandingTab has to keep the present order of events. The menu click is logged in the branch before the helper runs, so selecting best sellers again still logs "best_sellers" even though slot 3 is already filled. The native check is also still made only when the slot is empty. If I moved the log call into the helper below the return, repeat selections would stop being counted.

One comment becomes wrong if I leave it alone. The note beside the Handler in onCreate says that the delayed posts are in showTab and navigateToTab. The post for existing tabs now sits in deliverToExistingTab, so the comment has to name that function. The explanation beside the home branch moves into the helper's documentation, where it covers all three tabs, and the examples of page ids move to landingPageId.

Nothing outside this class needs to follow. The new functions are private, and showTab keeps its name, parameter and visibility. Other code enters the activity through members such as NavigateAction and the OnBackPressedListener interface, and neither of them is involved. The type of the landing fragment stays BaseFragment<*, *>, as it is in both branches now, so the call to showFragmentAt receives what it already accepts.

Tests should pin down the rules and not the helpers. For slots 0, 1 and 4, a test should cover an empty slot, a filled slot with a deep link and a filled slot without one, and check that only the second case posts after 500 ms. For best sellers and gift shop, it should cover native and HTML pages and compare the whole bundle, including the absence of "shouldShowNavigateUp" for gift shop. A second selection of either tab should log the click again but leave slot 3 untouched.

@@ -179,8 +179,8 @@
         fragmentNavigator = FragmentNavigator(this)
         // The navigator follows this activity's lifecycle.
         lifecycle.addObserver(fragmentNavigator!!)
-        // Runs on the main looper and carries the 500 ms delayed DeferredRunnable posts in showTab
-        // and navigateToTab.
+        // Runs on the main looper and carries the 500 ms delayed DeferredRunnable posts made by
+        // deliverToExistingTab and navigateToTab.
         handler = Handler(mainLooper)
         (binding as MainNavBinding).navigation.inflateMenu(if (homeConfig.settings!!.getBoolean("best_sellers")) R.menu.bottom_nav_menu else R.menu.bottom_nav_menu_1)
 
@@ -515,6 +515,56 @@
         updateCartBadge((binding as MainNavBinding).navigation.selectedItemId)
     }
 
+    /**
+     * Returns false when the navigator holds no tab in this slot yet; the caller then builds the
+     * root fragment and gives it the arguments itself. A tab that already exists gets the arguments
+     * only when the selection came from navigateToTab, through a DeferredRunnable 500 ms later.
+     * After a plain tap they are dropped, and the tab stays as the user left it.
+     */
+    private fun deliverToExistingTab(slot: Int, args: Bundle, isDeepLink: Boolean): Boolean {
+        if (!fragmentNavigator!!.hasTab(slot)) return false
+        if (isDeepLink) {
+            handler!!.postDelayed(DeferredRunnable(this, args, 0), 500)
+        }
+        return true
+    }
+
+    /**
+     * Shows the landing page of the best-seller or gift-shop tab, which share slot 3. The slot is
+     * built only once, so a later selection does not change the page. pageName is the "lp_id", the
+     * name the app state knows the page by, and a part of the page id.
+     */
+    private fun showLandingTab(pageName: String, titleRes: Int, hideNavigateUp: Boolean) {
+        if (fragmentNavigator!!.hasTab(3)) return
+        val isNative = GarnoNixApp.instance.state.isNativeFor(pageName)
+        val fragmentArgs = Bundle()
+        fragmentArgs.putString("id", landingPageId(pageName, isNative))
+        fragmentArgs.putString("lp_id", pageName)
+        fragmentArgs.putString("title", getString(titleRes))
+        // The key is left out, not set to true, for a tab that does not hide the up button.
+        if (hideNavigateUp) fragmentArgs.putBoolean("shouldShowNavigateUp", false)
+        val fragment: BaseFragment<*, *> = if (isNative) {
+            LandingPageFragment.newInstance(fragmentArgs)
+        } else {
+            LandingPageFragment2.newInstance(fragmentArgs)
+        }
+        fragmentNavigator!!.showFragmentAt(fragment, 3)
+    }
+
+    /**
+     * A native page gets a JSON id; otherwise the id is UrlManager.getPromoBaseUrl() joined with an
+     * Android HTML page path. For example, if getLangCountry() returns "xx", the native id of
+     * "Best_Sellers" is "Best_Sellers-xx.json", and the HTML id ends in
+     * "xx&device=android/Best_Sellers.html".
+     */
+    private fun landingPageId(pageName: String, isNative: Boolean): String {
+        return if (isNative) {
+            pageName + "-" + homeConfig.getLangCountry() + ".json"
+        } else {
+            UrlManager.getPromoBaseUrl() + homeConfig.getLangCountry() + "&device=android/" + pageName + ".html"
+        }
+    }
+
     fun showTab(tabId: Int) {
         (binding as MainNavBinding).navigation.visibility = View.VISIBLE
         selectedTabId = tabId
@@ -529,13 +579,7 @@
         if (tabId == R.id.tab_home) {
             analytics.logMenuClick("home")
 
-            // A home tab that already exists gets new arguments only when the selection came from
-            // navigateToTab. They are delivered by a DeferredRunnable 500 ms later.
-            if (fragmentNavigator!!.hasTab(0)) {
-                if (isDeepLink) {
-                    handler!!.postDelayed(DeferredRunnable(this, args, 0), 500)
-                }
-            } else {
+            if (!deliverToExistingTab(0, args, isDeepLink)) {
                 val fragment = HomeFragment()
                 fragment.arguments = args
                 fragmentNavigator!!.showFragmentAt(fragment, 0)
@@ -549,74 +593,25 @@
             fragmentNavigator!!.showFragmentAt(fragment, 2)
         } else if (tabId == R.id.tab_account) {
             analytics.logMenuClick("account")
-            if (fragmentNavigator!!.hasTab(4)) {
-                if (isDeepLink) {
-                    handler!!.postDelayed(DeferredRunnable(this, args, 0), 500)
-                }
-            } else {
+            if (!deliverToExistingTab(4, args, isDeepLink)) {
                 val fragment = ContentCardsFragment2()
                 fragment.arguments = args
                 fragmentNavigator!!.showFragmentAt(fragment, 4)
             }
         } else if (tabId == R.id.tab_catalogue) {
             analytics.logMenuClick("catalogue")
-            if (fragmentNavigator!!.hasTab(1)) {
-                if (isDeepLink) handler!!.postDelayed(
-                    DeferredRunnable(this, args, 0),
-                    500
-                )
-            } else {
+            if (!deliverToExistingTab(1, args, isDeepLink)) {
                 val fragment = CategoryDetailFragment()
                 fragment.arguments = args
                 fragmentNavigator!!.showFragmentAt(fragment, 1)
             }
         } else if (tabId == R.id.tab_best_seller) {
             analytics.logMenuClick("best_sellers")
-            // Slot 3 is built only once, so a later selection does not change this page.
-            if (!fragmentNavigator!!.hasTab(3)) {
-                val fragmentArgs = Bundle()
-                val fragment: BaseFragment<*, *>
-                // A native page gets a JSON id; otherwise the id is UrlManager.getPromoBaseUrl() joined with an Android
-                // HTML page path.
-                if (GarnoNixApp.instance.state.isNativeFor("Best_Sellers")) {
-                    // For example, if getLangCountry() returns "xx", the id is
-                    // "Best_Sellers-xx.json".
-                    fragmentArgs.putString("id", "Best_Sellers-" + homeConfig.getLangCountry() + ".json")
-                    fragmentArgs.putString("lp_id", "Best_Sellers")
-                    fragmentArgs.putString("title", getString(R.string.best_sellers))
-                    fragmentArgs.putBoolean("shouldShowNavigateUp", false)
-                    fragment = LandingPageFragment.newInstance(fragmentArgs)
-                } else {
-                    fragmentArgs.putString("id", UrlManager.getPromoBaseUrl() + homeConfig.getLangCountry() + "&device=android/Best_Sellers.html")
-                    fragmentArgs.putString("lp_id", "Best_Sellers")
-                    fragmentArgs.putString("title", getString(R.string.best_sellers))
-                    fragmentArgs.putBoolean("shouldShowNavigateUp", false)
-                    fragment = LandingPageFragment2.newInstance(fragmentArgs)
-                }
-                fragmentNavigator!!.showFragmentAt(fragment, 3)
-            }
+            showLandingTab("Best_Sellers", R.string.best_sellers, hideNavigateUp = true)
         } else if (tabId == R.id.tab_gift_shop) {
             analytics.logMenuClick("giftshop")
 
-            // This follows the same rules as best sellers and uses the same slot 3, but it does
-            // not set shouldShowNavigateUp.
-            if (!fragmentNavigator!!.hasTab(3)) {
-                val fragmentArgs = Bundle()
-                val fragment: BaseFragment<*, *>
-                if (GarnoNixApp.instance.state.isNativeFor("Gift_Shop")) {
-                    fragmentArgs.putString("id", "Gift_Shop-" + homeConfig.getLangCountry() + ".json")
-                    fragmentArgs.putString("lp_id", "Gift_Shop")
-                    fragmentArgs.putString("title", getString(R.string.gift_shop))
-
-                    fragment = LandingPageFragment.newInstance(fragmentArgs)
-                } else {
-                    fragmentArgs.putString("id", UrlManager.getPromoBaseUrl() + homeConfig.getLangCountry() + "&device=android/Gift_Shop.html")
-                    fragmentArgs.putString("lp_id", "Gift_Shop")
-                    fragmentArgs.putString("title", getString(R.string.gift_shop))
-                    fragment = LandingPageFragment2.newInstance(fragmentArgs)
-                }
-                fragmentNavigator!!.showFragmentAt(fragment, 3)
-            }
+            showLandingTab("Gift_Shop", R.string.gift_shop, hideNavigateUp = false)
         }
     }
 
